A product group always lists every product it holds, so finding one item in a long group means scrolling and reading row by row. The group's list should accept a search text and show only products whose name or code contains it, ignoring case and surrounding spaces, with every matching part underlined in the name and code. Null or blank text should bring the whole group back. Original order must be kept, and a list that is never searched must look and behave exactly as it does today. This matters to anyone looking up a product quickly.

Today the adapter has exactly one view of its data. The constructor stores `dataProduct`, `onBindViewHolder` takes the row at `dataProduct.get(position)`, and `getItemCount` returns `dataProduct.size()`, or 0 when the list is null. Nothing stands between the stored list and the rows, so the only way to narrow what is shown is to alter the list itself or build a new adapter. The name and code go into their text views as they are, so nothing could point out why a row matches a search either.

I could leave the narrowing to the caller. `ModulMasterProductAdapter` constructs this adapter with `activity` and `masterProductListArrayList`, and it could pass a shortened list. That would mean a new instance for each keystroke, or mutating a list that other code probably shares, and the original rows would have to be kept somewhere for when the search is cleared. The adapter already owns the mapping from position to product, so I want the search to live here and the full list to stay untouched.

The constructor keeps its signature, because the existing call has to compile and behave as before. The search arrives through a new public method, `filterProduct`, and until someone calls it the keyword is an empty string. A small `getShownProduct` decides which list is in force: `dataProduct` while the keyword is empty, `matchedProduct` otherwise. Both `onBindViewHolder` and `getItemCount` must go through it, since a count from one list and a row from the other would give wrong products or an index out of bounds.

I deliberately return `dataProduct` itself when there is no search, not a copy taken in the constructor. The field is package-private and the list is held by reference, so the caller may fill it later or swap it and then notify. With a copy those rows would silently go missing. Reading the field at the moment of use keeps that working, and it also keeps the null case: an adapter built with a null list still reports 0 rows, and a search over a null list leaves `matchedProduct` empty and reports 0 too.

The cost is that `matchedProduct` is a snapshot. If the product list changes while a search is active, the matches stay as they were until `filterProduct` runs again. I accept that and say so in the method's comment, because the adapter has no way to learn about changes to a plain `ArrayList`. Calling the method again with the same text always recomputes, so I don't add a shortcut for an unchanged keyword; it would break precisely that refresh.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which means iterating `dataProduct` there while the main thread may be changing it, and a concurrent modification failure would follow sooner or later unless I copied the list first. One group's products are probably few enough that a plain loop with substring checks is cheap, so I do it synchronously and document that it belongs on the main thread. The result is also ready on return, so the caller can ask `getItemCount` immediately, for instance to hide a group with no matches.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. That is fine for a yes or no answer, but I also need the offset for the underline, and lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale, which would shift every later position. `regionMatches` with its ignore-case flag compares character by character on the original text, so the index it finds is valid for the span. A null name or code simply doesn't match.

The marking uses `UnderlineSpan`. A background or text colour would have to suit a theme I would only be guessing at, and bold might not stand out if the name is already bold. An underline reads in any of those cases. I mark every occurrence, moving on from the end of each hit, and return the plain string when there is none, so an unsearched row still gets exactly the value it gets now. An empty keyword must never count as a hit, because the loop would then advance by zero characters forever; `findKeyword` returns -1 for it.

Take a group with "Kopi Susu 200ml", code "KS-200", and "Teh Botol", code "TB-350". Under the present lines `getItemCount` is 2 and position 0 is the coffee, position 1 the tea, whatever the user is looking for. With the search text "ks" the coffee's name doesn't contain it but its code does at index 0, the tea matches in neither, so the count becomes 1 and the code is underlined from 0 to 2.

With " SU " the spaces are trimmed and "SU" is found in the coffee's name at 5 and again at 7, giving two underlines, 5 to 7 and 7 to 9, while the code stays plain. Clearing the text, or passing null or only spaces, returns the count to 2 with both rows unmarked and in their old order. Order holds during a search as well, because the matches are collected in a single pass over the list.

After each search I call `notifyDataSetChanged`. Finer-grained notifications would animate more nicely, but a row that survives from one keystroke to the next still needs rebinding because its underline changes, so nearly everything is touched anyway. Since `dataView` comes from the shown list, the quantity conversion that follows works on the right product, and so should the tap that sends the row's product code.

A test should pin the counts above for "ks", " SU ", blank and null, a search with no match giving 0, and a null list giving 0 before and after a search. It should also check that a product added to the original list appears without a search, and only after repeating the call during one. The spans need Android classes, so that check probably belongs in an instrumented test. What remains outside this class is a search field that feeds the text to each group's adapter; that still has to be wired up by the caller.

@@ -3,11 +3,15 @@
  * Stock is stored in the smallest unit, and qtyHelper.viewQtyConvertion turns it into display text
  * using the product's conversion factors and UOM level. Tapping a row sends its product code to
  * the shared CallBackMasterProductList. The stock line is shown only when the global stock
- * parameter is "Y".
+ * parameter is "Y". A search text can narrow the rows to the products whose name or code
+ * contains it, and the matching parts are underlined.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.product.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     ArrayList<MasterProductListModel> dataProduct;
     String pgLevel1ID;
     CallBackMasterProductList callBackMasterProductList;
+    // Trimmed search text, empty while no search is active.
+    private String keyword = "";
+    // Filled only while a search is active, dataProduct always keeps the whole group.
+    private final ArrayList<MasterProductListModel> matchedProduct = new ArrayList<>();
 
     public ModulMasterProductAllAdapter(Activity activity,  ArrayList<MasterProductListModel> dataProduct, String pgLevel1ID,
                                         CallBackMasterProductList callBackMasterProductList) {
@@ -42,6 +50,62 @@
         this.dataProduct = dataProduct;
         this.pgLevel1ID = pgLevel1ID;
         this.callBackMasterProductList = callBackMasterProductList;
+    }
+
+    /**
+     * Narrows the rows to products whose name or code contains the text, ignoring case. Null or
+     * blank text shows the whole group again. Call it on the main thread, and call it again when
+     * the product list changes while a search is active.
+     */
+    public void filterProduct(String searchText) {
+        keyword = searchText == null ? "" : searchText.trim();
+        matchedProduct.clear();
+        if (!keyword.isEmpty() && dataProduct != null) {
+            for (MasterProductListModel product : dataProduct) {
+                if (findKeyword(product.getProductName(), 0) >= 0
+                        || findKeyword(product.getProductCode(), 0) >= 0) {
+                    matchedProduct.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MasterProductListModel> getShownProduct() {
+        return keyword.isEmpty() ? dataProduct : matchedProduct;
+    }
+
+    /**
+     * Gives the index of the next match at or after the given position, or -1. The comparison runs
+     * on the unchanged text, so the index can be used directly for a span.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match in the text. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -57,9 +121,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MasterProductAll holder, int position) {
-        final MasterProductListModel dataView = dataProduct.get(position);
-        holder.tvProductName.setText(dataView.getProductName());
-        holder.tvProductCode.setText((dataView.getProductCode()));
+        final MasterProductListModel dataView = getShownProduct().get(position);
+        holder.tvProductName.setText(markKeyword(dataView.getProductName()));
+        holder.tvProductCode.setText(markKeyword(dataView.getProductCode()));
 
         //conv:
         String resultQty = qtyHelper.viewQtyConvertion(
@@ -101,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // A null product list gives zero rows.
-        return dataProduct != null ? dataProduct.size(): 0;
+        // A null product list gives zero rows, with or without a search.
+        ArrayList<MasterProductListModel> shownProduct = getShownProduct();
+        return shownProduct != null ? shownProduct.size(): 0;
     }
 
     public class MasterProductAll extends RecyclerView.ViewHolder {
